While an import is still running, the import dialog accepts another confirm. Each extra tap starts a second import of the same file, so the user can end up with duplicate books or records. In addition, the record import looks up the target book only after the file is parsed, so a selection changed in the meantime can redirect the records. One confirm should mean one import, into the book selected at that moment. Further confirms should be ignored while the import runs. If it fails, the user must still be able to confirm again from the same dialog.

importBook starts work every time it is called. It compares type with the Flaaash tag, and then either calls importBookWithFlaaash or launches a coroutine on lifecycleScope. Nothing in it remembers that an earlier call is still busy. The dialog stays open while that happens, so a second tap on confirm probably reaches importBook again with the same type and uri.

Take a Flaaash file with three entries and two quick taps. Under the present lines, both calls go to importBookWithFlaaash, and each coroutine that gets past the failed || list.isEmpty() check calls viewModel.importBooks with its own list of three. Unless the view model removes duplicates, which still has to be checked, that asks for six books instead of three. With the new lines, the first call sets importRunning to true and the second returns at once, so importBooks is called once with three entries.

The other route has the same hole, and a smaller one beside it. The bookId is read from currentBookHolder after BookFileParser.parse returns. If parse suspends, the user can change the selection in that gap. With book 7 selected at confirm and book 9 selected during parsing, importRecords receives 9 today. If bookId is read before the launch, it receives 7. This matters more once extra confirms are ignored, because the user can no longer expect a second confirm to carry the changed selection. If parse does not suspend, the value is the same as before.

I prefer a plain boolean to keeping the Job from lifecycleScope.launch and testing isActive. Both view model calls take a result callback, so the coroutine may well finish before the import itself does. A Job check would then let a second confirm through while the books or records are still being written. The flag spans the whole time up to the callback. It needs no synchronisation as long as confirm arrives on the main thread, because lifecycleScope resumes there too.

The guard belongs at the top of importBook, because both routes start below it and one check covers them. Disabling the confirm button would give better feedback, but that means changing the screen composable as well, and the guard would still be useful against a tap that is already queued. I return silently, because the first import will show its own toast.

Failure has to reopen the way. Two places show the import_failed toast: onFailure on the record route, and the failed || list.isEmpty() branch on the Flaaash route. If either forgot to clear the flag, the user would pick a correct file and find confirm dead. I therefore put the reset and the toast together in showImportFailure and call it from both. The text and duration of the toast stay the same, and onFailure still prints the stack trace first.

On success I leave importRunning set. The result callbacks probably dismiss the dialog, and clearing the flag just before that would only give a late tap a chance to start another import. A new ImportDataDialog starts with the flag at false, and the existing test helper constructs a fresh dialog for each import, so consecutive imports there are unaffected. One point still has to be checked: if importBooks can fail without throwing and without invoking its callback, confirm stays inactive in that dialog until the user closes and reopens it. I accept that, since a duplicate import is harder to undo than a reopened dialog.

A test should confirm twice before the first import finishes and expect a single importBooks call, and likewise a single importRecords call on the other route. A second test should import a file that yields an empty list, expect the failure toast, then confirm a valid file in the same dialog and see it imported. A third should change the selected book while parsing is held up and check that importRecords gets the bookId from the moment of confirm.

@@ -47,6 +47,13 @@
     private var currentBookHolder: BookItem? = null
 
     /**
+     * Set when an import starts and cleared only when it fails. After a success it stays set,
+     * because the result callbacks dismiss the dialog and nothing more may be imported from it.
+     * Read and written on the main thread only.
+     */
+    private var importRunning = false
+
+    /**
      * Launchers are created as property initialisers so they are registered before the fragment
      * starts, which the Activity Result API requires; the callback receives null when the picker
      * is cancelled.
@@ -70,13 +77,32 @@
         viewModel.setImportFile(Jw.a(-468593796664981L), uri)
     }
 
+    /**
+     * Both import routes report a failure here. The dialog stays open afterwards, so confirm has
+     * to work again for a retry or for another file.
+     */
+    private fun showImportFailure() {
+        importRunning = false
+        Toast.makeText(requireContext(), getString(R.string.import_failed), Toast.LENGTH_SHORT).show()
+    }
+
     private fun importBook(type: String, uri: Uri) {
+        // The dialog stays open while an import runs, so confirm can be tapped again; a second
+        // run would import the same file twice.
+        if (importRunning) {
+            return
+        }
+        importRunning = true
+
         // The picked type selects the path: one type goes through FlaaashEntriesReader, every
         // other type goes through BookFileParser with a fixed charset. The tag is the one onFlaaashFilePicked sets
         // (the hidden-string helper numbers each place a string stands in on its own).
         if (type == Jw.a(-468563731893909L)) {
             importBookWithFlaaash(uri)
         } else {
+            // Taken before launching, so that a selection changed during parsing does not redirect
+            // the records to a book the user did not confirm.
+            val bookId = currentBookHolder?.data?.bookId
             lifecycleScope.launch {
                 // A parse or import exception is printed and the failure toast is shown; the
                 // dialog stays open.
@@ -89,13 +115,12 @@
                         uri,
                         Charset.forName(Jw.a(-464212930023061L))
                     )
-                    val bookId = currentBookHolder?.data?.bookId
                     // showImportResult is handed over as the callback that receives the success
                     // flag.
                     viewModel.importRecords(bookId, name, list, ::showImportResult)
                 }.onFailure {
                     it.printStackTrace()
-                    Toast.makeText(requireContext(), getString(R.string.import_failed), Toast.LENGTH_SHORT).show()
+                    showImportFailure()
                 }
             }
         }
@@ -139,7 +164,7 @@
             // An empty list counts as failure because read reports success for a missing stream, a
             // missing key or an empty array.
             if (failed || list.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.import_failed), Toast.LENGTH_SHORT).show()
+                showImportFailure()
                 return@launch
             }
             viewModel.importBooks(list, ::showFlaaashImportResult)
